Every upload token request carries the same upload policy. It always sets detectMime to 0, and its returnBody always asks for key, hash, size, mimeType, width and height, even when the upload is a voice message or a document. Callers should be able to choose, per request, which of these six values are reported back and whether detectMime is switched on. Choosing no value at all should be rejected with an IllegalArgumentException. Without a scope the policy is still left out, whatever was chosen. Existing callers must keep compiling and send exactly the request they send today.

The policy in a token request is fixed today. When the instance is outgoing, duration is not -1 and scope is non-empty, getIQChildElementBuilder fills a JSONObject with three entries: the scope, detectMime as the literal 0, and returnBody as the constant policyTemplate. Of these three entries only the scope comes from the caller. The other two are the same for a photo, a voice message and a document.

That constant is the cause of the limitation. policyTemplate is one string literal with six placeholders, and the last two are imageInfo.width and imageInfo.height. Those two make sense for images, but a caller who uploads an audio file asks for them as well. In the same way, a caller who wants the storage to work out the MIME type has no means of saying so, because the 0 is written directly into the method.

I want the choice to belong to the request, so it goes in through a sending constructor, beside the duration and the scope. A setter on the stanza would be shorter, but it would let the policy change after the IQ is built, while the other request fields are set in the constructor. An immutable UploadPolicy object, handed over once, fits better with how this class already collects its input.

The simplest alternative is to accept a raw returnBody string from the caller. I decide against it, because each caller would then have to know the placeholder syntax and get the quoting right, and a typing mistake would only show up after an upload. An enum of the six known values, each with its JSON key and its variable, keeps that knowledge in one place. It also means that a request can only contain a subset of what is already sent today, so I introduce no placeholder that the storage side has not received before.

The existing six-argument constructor has to stay. TokenManager calls it from Java with the validity in milliseconds, the bucket name, the file name, the type, the length and fromTo. I keep that signature and let it delegate to the new constructor with UploadPolicy.DEFAULT, which selects all ReturnField values and leaves detectMime off. A Kotlin default argument on the old constructor would not be enough, because Java code would then have to pass the seventh argument.

The default must give the same text as the old template, and not merely equivalent JSON. The enum therefore declares KEY, HASH, SIZE, MIME_TYPE, WIDTH and HEIGHT in the order of the template, and the body is joined with a comma and no spaces. For the scope "media", the present lines put {"key":$(key),"hash":$(etag),"size":$(fsize),"mimeType":$(mimeType),"width":$(imageInfo.width),"height":$(imageInfo.height)} into returnBody and 0 into detectMime. With the default policy the new lines produce the same string and the same 0.

Now take a document upload with the same scope, where the caller selects SIZE, KEY, HASH and KEY again, with detection on. The present lines cannot express this and send all six placeholders with detectMime 0. The new lines send {"key":$(key),"hash":$(etag),"size":$(fsize)} with detectMime 1. The fields come out in enum order and the repeated KEY counts once, because the constructor filters ReturnField.values() by membership in the given collection. That filter also makes a private copy, so a caller who later changes its own list does not change the stanza.

An empty selection needs a decision. It would produce the body {}, which tells the uploader nothing about the stored file, and I see no sensible use for it. I reject it in the UploadPolicy constructor with an IllegalArgumentException whose text starts with "illegal params:", the same type and wording that the sending constructor uses for a negative duration. The failure then appears where the wrong choice is made, and not later when the stanza is serialised.

The other edge case is a missing scope. A null scope becomes an empty string, and with an empty scope no policy is built at all. A custom UploadPolicy has no effect then. I keep that rule, because throwing for this one combination would treat the new argument more strictly than duration, which is also left out silently in that case. The comment on the new constructor says so, which should be enough to keep a caller from being surprised.

The JSON building moves into UploadPolicy, together with the three key names, since a nested class has no access to instance properties of the stanza. getIQChildElementBuilder then only asks the policy for its text for the given scope, and the conversion of duration to seconds that follows is left alone. Instances made with the no-argument constructor, as Provider does for incoming stanzas, simply hold the default policy. They never use it, because the policy is only read in the isSend branch. The comments that speak of a single sending constructor have to be adjusted as well.

One thing remains to be checked outside this class. The value 1 for detectMime is the natural counterpart of the 0 sent now, but it is the only value here that has not gone over the wire before. Whether the token server passes it on unchanged is probably the case, yet it should be confirmed before a caller switches it on. Nobody is affected until then, since the default stays at 0.

A test should first pin the default: decode the req element of a stanza built with six arguments, and compare returnBody character by character with the string given above. A second test should use an unordered selection with a duplicate and detection on, and expect the three-field body and the 1. Two more cases are worth having: an empty collection must throw IllegalArgumentException, and a null scope with a custom policy must still yield a request without a policy.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for an upload token over an IQ stanza, and also represents the server's reply.
- * The sending constructor stores the request fields and marks the instance as outgoing.
+ * The sending constructors store the request fields, together with an UploadPolicy that says which
+ * values are reported back after the upload, and mark the instance as outgoing.
  * getIQChildElementBuilder then packs them into a protobuf request, Base64-encodes it and writes
  * it into a "req" element. Provider creates instances with the no-argument constructor for
  * incoming stanzas; parseResults decodes their Base64 text into a response, which getmResponse
@@ -21,11 +22,17 @@
 class GetUploadTokenIQ : AKIQ {
 
     /**
+     * Asks for a token with the default policy: every ReturnField is reported back and detectMime
+     * is 0.
+     */
+    constructor(duration: Long, scope: String?, name: String?, chatType: Akeychat.ChatType?, size: Long, fromTo: IQFromTo) : this(duration, scope, name, chatType, size, fromTo, UploadPolicy.DEFAULT)
+
+    /**
      * A negative duration is rejected here. The value is in milliseconds, because it is divided by
      * 1000 when the request is built. A null scope becomes an empty string, which later suppresses
-     * the policy.
+     * the policy, so uploadPolicy has no effect without a scope.
      */
-    constructor(duration: Long, scope: String?, name: String?, chatType: Akeychat.ChatType?, size: Long, fromTo: IQFromTo) : super(ELEMENT, NAMESPACE, null) {
+    constructor(duration: Long, scope: String?, name: String?, chatType: Akeychat.ChatType?, size: Long, fromTo: IQFromTo, uploadPolicy: UploadPolicy) : super(ELEMENT, NAMESPACE, null) {
         if (duration < 0) throw IllegalArgumentException("illegal params:$duration")
         this.isSend = true
         this.name = name
@@ -33,20 +40,13 @@
         this.size = size
         this.duration = duration
         this.scope = scope ?: ""
+        this.uploadPolicy = uploadPolicy
         type = IQ.Type.get
         to = fromTo.to
     }
 
     constructor() : super(ELEMENT, NAMESPACE, null)
 
-    private val returnBodyKey = "returnBody"
-    private val scopeKey = "scope"
-    private val detectMimeKey = "detectMime"
-    /**
-     * The $(...) placeholders are not filled in by this class; the whole string is sent as the
-     * returnBody value inside the policy JSON.
-     */
-    private val policyTemplate = "{\"key\":$(key),\"hash\":$(etag),\"size\":$(fsize),\"mimeType\":$(mimeType),\"width\":$(imageInfo.width),\"height\":$(imageInfo.height)}"
     private var response: Akeychat.GetUploadToketResponse? = null
     private var result: String? = null
     private var duration: Long = -1
@@ -55,19 +55,16 @@
     private var name: String? = ""
     private var chatType: Akeychat.ChatType? = null
     private var size: Long = 0
+    private var uploadPolicy: UploadPolicy = UploadPolicy.DEFAULT
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isSend) {
             val builder = Akeychat.GetUploadTokeRequest.newBuilder()
-            // Policy and duration are added only when scope is non-empty. The sending constructor
-            // never leaves duration at -1, so without a scope an empty request is encoded.
+            // Policy and duration are added only when scope is non-empty. The sending constructors
+            // never leave duration at -1, so without a scope an empty request is encoded.
             if (duration != (-1L) && !TextUtils.isEmpty(scope)) {
-                val obj = JSONObject()
-                obj[scopeKey] = scope
-                obj[detectMimeKey] = 0
-                obj[returnBodyKey] = policyTemplate
-                builder.policy = obj.toJSONString()
+                builder.policy = uploadPolicy.toJSONString(scope)
                 // The conversion uses integer division, so 90000 ms becomes 90 and 1500 ms becomes
                 // 1.
                 builder.duration = duration / 1000
@@ -108,6 +105,55 @@
         val NAMESPACE = "http://chat.example/protocol/xmpp/iq/uploadtoken"
     }
 
+    /**
+     * A value that can be reported back after an upload: jsonKey is its name in the returned JSON,
+     * variable is the placeholder that stands for it in returnBody.
+     */
+    enum class ReturnField(val jsonKey: String, val variable: String) {
+        KEY("key", "key"),
+        HASH("hash", "etag"),
+        SIZE("size", "fsize"),
+        MIME_TYPE("mimeType", "mimeType"),
+        WIDTH("width", "imageInfo.width"),
+        HEIGHT("height", "imageInfo.height")
+    }
+
+    /**
+     * The part of the policy that a caller may choose. The fields are always written in the order
+     * of ReturnField, and a field given twice counts once. An empty selection is rejected.
+     */
+    class UploadPolicy(returnFields: Collection<ReturnField>, private val detectMime: Boolean) {
+
+        private val fields: List<ReturnField> = ReturnField.values().filter { it in returnFields }
+
+        init {
+            if (fields.isEmpty()) throw IllegalArgumentException("illegal params:$returnFields")
+        }
+
+        internal fun toJSONString(scope: String): String {
+            val obj = JSONObject()
+            obj[scopeKey] = scope
+            obj[detectMimeKey] = if (detectMime) 1 else 0
+            obj[returnBodyKey] = returnBody()
+            return obj.toJSONString()
+        }
+
+        /**
+         * The $(...) placeholders are not filled in by this class; the whole string is sent as the
+         * returnBody value inside the policy JSON.
+         */
+        private fun returnBody(): String {
+            return fields.joinToString(",", "{", "}") { "\"${it.jsonKey}\":$(${it.variable})" }
+        }
+
+        companion object {
+            private val returnBodyKey = "returnBody"
+            private val scopeKey = "scope"
+            private val detectMimeKey = "detectMime"
+            val DEFAULT = UploadPolicy(ReturnField.values().toList(), false)
+        }
+    }
+
     class Provider : AbstractIQProvider<GetUploadTokenIQ>() {
         override fun iQInstance(): GetUploadTokenIQ = GetUploadTokenIQ()
     }
